The pressure server's constructor repeats the same parser, device and registration code three times, once for each channel type: serial port, TCP client and TCP server. The only real difference between the copies is which channel is opened and with which key. That makes the forwarding of values into the subject easy to change in one copy and forget in the others, and adding a channel means pasting a fourth copy. Please restructure it so the transport choice lives in one place and the pressure wiring exists only once. Keys, types and the unsupported-transport behaviour must stay exactly as they are.

Today the constructor calls the base class with a factory for `PressureSubject` and then tests `transEnum` three times in a row: against `DeviceTransEnum.SerialPort`, `DeviceTransEnum.TCP` and `DeviceTransEnum.TCPSERVER`. Each matching branch does four things. It creates an `AbsCommunication`. It builds a `PressureParser` named "PRESSURE" with an anonymous `PressureParserCallback` that forwards to `subject.notifyPressure(value)` when `subject` is not null. It wraps both in a `PressureDevice` named "PRESSURE". Finally it calls `registerDevice`. Only the first of those steps differs between branches. Serial uses `new ImpSerialPort("PRESSURE", param)`, TCP uses `new ImpTcpClient("SSM_PRESSURE", param)`, and TCP server uses `new ImpTcpServer("SSM_PRESSURE", param)`.

That duplication is the weakness. The callback holds the one piece of behaviour that decides whether a measured pressure reaches observers. It exists as three identical anonymous classes. If someone later scales the value, filters out bad readings or adds a second notification, they must find and change all three, and a miss only shows on the transport that was not tested. The same goes for the device name and the registration call. The file has already drifted in a small way: the explanatory comment about the null check sits only in the serial copy.

I want to split the two concerns. The first concern is which channel to open for this transport, and that is a pure mapping from `transEnum` and `param` to an `AbsCommunication`, or to nothing. I move it into a private static helper that returns the right `Imp*` instance, or null when the transport is not supported. The second concern is how a pressure channel is wired into this server. The constructor then does that once, on whatever channel the helper returned.

I keep the helper as a chain of `if` tests with `==`, not a `switch`. A `switch` on a null enum throws a `NullPointerException`. The current code accepts a null `transEnum` quietly and registers nothing, and the field comment on `parser` documents exactly that. The `==` chain keeps that behaviour without an extra guard. The helper is static because it needs nothing from the instance, and that makes clear it cannot touch `subject` before the wiring is done.

In the constructor I replace the serial `if` line with a call to the helper and a check that its result is not null. The existing body of the serial branch then becomes the shared body with no further change. The parser, callback, device and registration lines keep their indentation and comments, and the TCP and TCP server blocks go away. The comment explaining that the TCP channels use "SSM_PRESSURE" while everything else uses "PRESSURE" moves into the helper next to the two constructor calls it describes. It still says that the constructor's `key` argument only goes to the base class, which stays true. The TCPSERVER comment about listening on the port in the baud rate field moves too.

Order of construction does not change. The channel is still created before the parser, the parser before the device, and the device before `registerDevice`. No branch ever matched more than one enum value, so the old code called `registerDevice` at most once per instance, and the new code does the same.

Take two inputs. With `transEnum` equal to `DeviceTransEnum.TCP`, the current code skips the serial test and enters the TCP block. There it creates `ImpTcpClient("SSM_PRESSURE", param)`, a parser and device both named "PRESSURE", and registers once, and then the TCPSERVER test fails. With the new code the helper returns that same `ImpTcpClient("SSM_PRESSURE", param)`. The null check passes, and the single shared block builds the "PRESSURE" parser and device and registers once. With `transEnum` null, all three old tests fail, and `parser` and `pressureDevice` stay null. With the new code all three helper tests fail, it returns null, the constructor skips the wiring, and both fields stay null again.

Callers need nothing new. The program builds this server with `new PressureServer("SSM_PRESSURE", param, trans)` and looks it up elsewhere by "SSM_PRESSURE", casting the result to `PressureServer`. The constructor signature, the public `parser` field and the keys all stay as they are. No import changes, because `ImpSerialPort`, `ImpTcpClient` and `ImpTcpServer` are still used, now from the helper. The top-of-file comment still describes the flow correctly. The field comment mentions "the three branches", which no longer matches the shape of the code, so I reword it to talk about the three supported transports.

Tests for this should pin the mapping and the wiring separately. For each of the three enum values the test should check two things: the device registered with the base class wraps the expected channel type with the expected key, and `parser` is not null. For a null `transEnum` the test should assert that `parser` is null and that nothing was registered. One more test should push a value through the parser callback on a non-serial transport and check that observers of the subject receive it. That confirms the shared callback works for every channel, not only the one the old comment sat next to.

@@ -19,8 +19,9 @@
 public class PressureServer extends SensorServer<PressureObserver, PressureSubject> {
 
     /**
-     * Stays null, as does pressureDevice, when transEnum is null or matches none of the three
-     * branches; in that case no device is registered.
+     * Stays null, as does pressureDevice, when transEnum is null or is none of the three
+     * supported transports (serial port, TCP client, TCP server); in that case no device is
+     * registered.
      */
     public PressureParser parser;
 
@@ -33,9 +34,9 @@
                 return new PressureSubject();
             }
         });
-        //用于收发数据的数据源
-        if (transEnum == DeviceTransEnum.SerialPort) {
-            AbsCommunication communication = new ImpSerialPort("PRESSURE", param);
+        //用于收发数据的数据源(按传输方式选择, 不支持的传输方式返回 null, 不注册设备)
+        AbsCommunication communication = createCommunication(transEnum, param);
+        if (communication != null) {
 
             //设备帧协议策略(数据解析签收与帧发送)
             parser = new PressureParser("PRESSURE", new PressureParserCallback() {
@@ -53,45 +54,29 @@
             //注册设备到服务节点
             registerDevice(pressureDevice);
         }
+    }
 
+    /**
+     * Picks the data channel for the given transport. Returns null when transEnum is null or is
+     * not one of the supported transports, so that the constructor registers no device.
+     */
+    private static AbsCommunication createCommunication(DeviceTransEnum transEnum, ConnectionParam param) {
+        if (transEnum == DeviceTransEnum.SerialPort) {
+            return new ImpSerialPort("PRESSURE", param);
+        }
+
+        // The TCP client and TCP server channels use the key SSM_PRESSURE, while the serial
+        // channel, parser and device use PRESSURE. The constructor's key argument only goes to
+        // the base class.
         if (transEnum == DeviceTransEnum.TCP) {
-            // The TCP client and TCP server channels use the key SSM_PRESSURE, while the serial
-            // channel, parser and device use PRESSURE. The constructor's key argument only goes to
-            // the base class.
-            AbsCommunication communication = new ImpTcpClient("SSM_PRESSURE", param);
-
-            //设备帧协议策略(数据解析签收与帧发送)
-            parser = new PressureParser("PRESSURE", new PressureParserCallback() {
-                @Override
-                public void pressureNotify(float value) {
-                    if (subject != null) subject.notifyPressure(value);
-                }
-            });
-
-            //持有引用
-            pressureDevice = new PressureDevice("PRESSURE", communication, parser);
-
-            //注册设备到服务节点
-            registerDevice(pressureDevice);
+            return new ImpTcpClient("SSM_PRESSURE", param);
         }
 
         if (transEnum == DeviceTransEnum.TCPSERVER) {
             // TCPSERVER listens for the device on the port (baud rate field).
-            AbsCommunication communication = new ImpTcpServer("SSM_PRESSURE", param);
+            return new ImpTcpServer("SSM_PRESSURE", param);
+        }
 
-            //设备帧协议策略(数据解析签收与帧发送)
-            parser = new PressureParser("PRESSURE", new PressureParserCallback() {
-                @Override
-                public void pressureNotify(float value) {
-                    if (subject != null) subject.notifyPressure(value);
-                }
-            });
-
-            //持有引用
-            pressureDevice = new PressureDevice("PRESSURE", communication, parser);
-
-            //注册设备到服务节点
-            registerDevice(pressureDevice);
-        }
+        return null;
     }
 }
